Sending tickets by mail from the history screen can start overlapping requests. If a second send is issued while the first is still running, both tasks run in parallel behind one progress dialog. The first to finish hides the dialog while the other is still working, and the view gets two success or error results. Only one mailing should run at a time, and requests made while one is pending should be ignored. A result that arrives after the view has gone must still leave later requests free to run.

Both entry points, `ticketsToSend` and `ticketToSend`, follow the same pattern. Each checks the view, calls `view.showProgressDialog()`, builds the `RequestMailTicket` list, and calls `mailTicket.execute` with an anonymous `CallbacksForTask`. On completion or error that callback calls `view.hideProgressDialog()` and then either `ticketsSent`/`ticketSent` or `createErrorMessage`. Nothing records that a task is already in flight, so a second call made before the first task reports starts a second task with no check.

That causes visible trouble because there is a single progress dialog. Say `ticketToSend` is called for parking A and again for parking B before A's task reports. Today the view gets `showProgressDialog` twice and two tasks run. When A finishes, the dialog is hidden and `ticketSent` fires, but B is still running with nothing on screen to show it. When B finishes, `hideProgressDialog` is called on a dialog that is already hidden, and `ticketSent` fires a second time. The same happens if `ticketsToSend` with [A, B] overlaps a pending `ticketToSend(C)`. In that case the user sees a success message for the group while C is still unresolved.

After the fix the coordinator holds a private `sending` flag. Each request checks it after the existing view guards and before showing the dialog. If a task is pending, the request returns without touching the view. Otherwise it sets the flag and goes on as before. In the A/B example, the call for B now returns at once: there is one dialog, one task and one `ticketSent`. Once A's callback runs, the flag is false again, and the next request goes through normally.

The flag has to be cleared in both callbacks, and before the `view == null` check. If it were cleared after that check, a result arriving while the view is detached would return early and leave `sending` true for good. Every later request would then be dropped silently. This is also why I don't tie the pending state to the dialog or to the view: the view can change under a running task, but the coordinator outlives it.

To keep that rule in one place, I am moving the two duplicate callback bodies into one private factory, `sendCallbacks(boolean several)`. The only difference between them was `ticketsSent()` versus `ticketSent()`, so the boolean chooses between them. The existing comment about why the view is checked again moves with the callback. Both entry points now pass `sendCallbacks(true)` or `sendCallbacks(false)` to `execute`. List building, the empty-list early return and the order of the view calls all stay as they are. I considered putting the whole send sequence into one helper. I kept the guard visible in each public method instead, next to the existing early returns, because that is where a reader looks for why a call did nothing.

Why ignore the request rather than queue it? The dialog is blocking and is still showing while a task is pending. A request that gets through during that window is almost certainly a repeated tap or a duplicate event, not a distinct intention. Queueing would re-send tickets the user may already be getting. An ignored request gets no callback, which matches how the empty-selection case already behaves.

Some details still need checking. Callbacks are probably delivered on the main thread, the same thread that issues the requests, so a plain field is enough. If `execute` could report on a worker thread, the flag would need to be volatile. If `execute` could throw synchronously, the flag would stay set, so it is worth confirming that it only schedules work. The subclasses that load the lists have their own `onError` handlers for their own tasks. The new field and method are private, so those subclasses and their loading are unaffected. The class header comment also needs an extra sentence saying that only one task runs at a time.

A test should use a `MailTicket` that captures the callback without calling it. It should call `ticketToSend` twice and verify one `execute` and one `showProgressDialog`. It should then fire `onComplete` and check that a third call runs `execute` again. A second case should set the view to null, fire `onError`, attach a view again, and confirm that the next `ticketsToSend` with a non-empty list still shows the dialog and executes.

@@ -2,7 +2,8 @@
  * Turns ticket-mailing requests from the history view into MailTicket tasks, leaving list loading
  * to subclasses. Each request shows a blocking progress dialog, builds one RequestMailTicket per
  * item from its id and type, and runs the task. Completion hides the dialog and reports success,
- * while failure hides it and hands the error to the inherited error messaging.
+ * while failure hides it and hands the error to the inherited error messaging. Only one task runs
+ * at a time: a request made while another is still pending is ignored, as they share one dialog.
  */
 package cat.bcn.onaparcarresidents.ui.screens.history.tabs;
 
@@ -20,6 +21,7 @@
 public abstract class HistoryCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
 
 	private final MailTicket mailTicket;
+	private boolean sending;
 
 	protected HistoryCoordinator(BaseError baseError, ManagerSession managerSession, MailTicket mailTicket) {
 		super(baseError, managerSession);
@@ -31,48 +33,52 @@
 		// callback reaches the view.
 		if(parkingList.size() == 0) return;
 		if(view == null) return;
+		// A request made while another one is pending is ignored; see sendCallbacks.
+		if(sending) return;
+		sending = true;
 		view.showProgressDialog();
 		List<RequestMailTicket> list = new ArrayList<>(parkingList.size());
 		for(HistoryParking parking : parkingList){
 			list.add(new RequestMailTicket(parking.getId(), parking.getType()));
 		}
 		MailTicket.Params params = MailTicket.Params.create(list);
-		mailTicket.execute(params, new CallbacksForTask() {
+		mailTicket.execute(params, sendCallbacks(true));
+	}
+
+	@Override public void ticketToSend(HistoryParking parking) {
+		if(view == null) return;
+		// A request made while another one is pending is ignored; see sendCallbacks.
+		if(sending) return;
+		sending = true;
+		view.showProgressDialog();
+		List<RequestMailTicket> list = new ArrayList<>();
+		list.add(new RequestMailTicket(parking.getId(), parking.getType()));
+		MailTicket.Params params = MailTicket.Params.create(list);
+		mailTicket.execute(params, sendCallbacks(false));
+	}
+
+	// Both send requests share one progress dialog, so only one MailTicket task may run at a time;
+	// otherwise the first task to finish would hide the dialog while the other is still running.
+	// The pending state is cleared on every outcome before the view is checked, so a result that
+	// arrives after the view is gone does not block later requests.
+	private CallbacksForTask sendCallbacks(final boolean several) {
+		return new CallbacksForTask() {
 			@Override public void onComplete() {
+				sending = false;
 				// The view is checked again because the task reports later; if it is null by then,
 				// the result is dropped and no dialog or message is touched.
 				if(view == null) return;
 				view.hideProgressDialog();
-				view.ticketsSent();
+				if(several) view.ticketsSent();
+				else view.ticketSent();
 			}
 
 			@Override public void onError(Throwable throwable) {
+				sending = false;
 				if(view == null) return;
 				view.hideProgressDialog();
 				createErrorMessage(throwable);
 			}
-		});
-
-	}
-
-	@Override public void ticketToSend(HistoryParking parking) {
-		if(view == null) return;
-		view.showProgressDialog();
-		List<RequestMailTicket> list = new ArrayList<>();
-		list.add(new RequestMailTicket(parking.getId(), parking.getType()));
-		MailTicket.Params params = MailTicket.Params.create(list);
-		mailTicket.execute(params, new CallbacksForTask() {
-			@Override public void onComplete() {
-				if(view == null) return;
-				view.hideProgressDialog();
-				view.ticketSent();
-			}
-
-			@Override public void onError(Throwable throwable) {
-				if(view == null) return;
-				view.hideProgressDialog();
-				createErrorMessage(throwable);
-			}
-		});
+		};
 	}
 }
